The Buy A Flat dialog breaks on ordinary typing mistakes. A weight, match or cost field holding text that is not a number throws NumberFormatException out of the button handler instead of telling the user which field is wrong. A weight below zero and a match value below zero are accepted. Worse, pressing Calculate with a total other than 100 still enables Graph, and pressing Graph then fails on a missing calculation. Every field should be checked, each problem should be reported by name with the cursor placed in that field, and Graph should only ever show a finished calculation.

Today the form is checked in two places. RecalcPerc fills empty weight fields with "0", sums the eleven weights with Integer.valueOf, writes the sum into BendrasPerc, reads it back and requires exactly 100. It then checks the match field against an upper bound of 100 only. Calculate calls RecalcPerc, loads the fixed flat table and parses the four decimal settings with new Double. None of these parses is guarded. The comments already admit this: RecalcPerc says non-integer text makes Integer.valueOf throw, and that an empty match field does too.

The most serious problem is in events. The Calculate branch calls Calculate() and then calls GraphButton.setEnabled(true) unconditionally, whatever happened inside. Calculate returns void, so events has no way to know whether the run stopped early. Take the defaults with Balcony raised to 25. RecalcPerc shows "Percentage should be 100" and returns false, Calculate returns before it assigns n_data, and events still enables Graph. If this is the first run, n_data is null. DrawGraphics reads n_data.groomsNum for the window title without a check, so the next click on Graph throws. The comments in initControls and on DrawGraphics promise that Graph stays disabled until there is data, and today that promise does not hold.

The second problem is the uncaught NumberFormatException. If Balcony holds "2x", RecalcPerc throws from inside the action listener. The user sees nothing, BendrasPerc is not updated, and the stack trace goes to the console. The same happens if WaitCost is cleared. In that case RecalcPerc passes, the flats are loaded, and new Double("") throws on an empty string. The match field has the same weakness. An empty value throws, and a value such as -5 passes because only "> 100" is tested, even though the value is later divided by 100 and used as a fraction.

The third gap is range. The column header reads "Value (0-100)", but nothing enforces it for a single weight. A First weight of -10 combined with a Second weight of 20 still sums to 100 and goes through to Parms. A negative weight cannot mean anything in this form. It only happens to balance the total.

I want one reading step per field that either produces a value or reports the field by name, moves the focus into it and stops. Calculate should then report whether it finished, and events should enable Graph only on success. I will put the integer logic in a small private readWeight(field, name). It keeps the existing "empty becomes 0" behaviour, parses with Integer.valueOf as before, and rejects anything outside 0 to 100. It returns null after showing the message. The decimal logic goes in readDecimal(field, name). It parses with new Double as the form already does, and it rejects text that does not parse as well as NaN and infinity, because new Double accepts "NaN" and "Infinity". Both helpers report through showFieldError. That method uses the same "Error" title and ERROR_MESSAGE style as the existing dialogs, then calls requestFocus and selectAll on the offending field, so the user can retype straight away.

RecalcPerc becomes a loop over two parallel arrays: the eleven weight fields in form order and human names for them. The short labels "First", "Second", "One" and "Two" are ambiguous between the floor and room groups, so the names say "First floor", "One room" and so on. The loop stops at the first bad field, so the user gets one message rather than a cascade. The summed total is written into BendrasPerc and read back exactly as now, so the read-back comment stays true. The "Percentage should be 100" message and its return false stay unchanged. The match check keeps its exact message text, "Match value seems to be incorrect!". It now treats empty or non-integer text and negative values the same way as values above 100, and goes through showFieldError so the focus lands in the match field.

For the decimal settings I use the text of the existing labels jLabel15 to jLabel18 as the names. This means messages such as "Waiting Cost should be a number" stay in step with what the form displays. I read the four settings in the order they appear on screen: distribution of improvement, distribution of goodness, waiting cost, change cost. I read them right after RecalcPerc succeeds and before anything else happens. The d_match parse stays as it is, because RecalcPerc has already proved the match text is an integer. The integer weight parses in Calculate also stay, because RecalcPerc has already replaced empties and proved each field parses.

Calculate changes from void to boolean. It returns false wherever it stops on a field and true at the end, after the results dialog. It is public, but calling it as a statement still compiles and behaves as before. Only events uses the new result.

There is also a subtler ordering issue. Calculate assigns n_data = new Calc(this) before init and reCalc_bride run. If either of those throws, n_data holds a half-prepared Calc, and an earlier successful run may already have left Graph enabled. I will build the Calc in a local variable, call init and reCalc_bride on it, and assign it to n_data only after reCalc_bride returns. This placement lets the graph use the new data while the results dialog is open. It relies on Calc probably not reading n_data back through the dialog reference it receives, which I still have to check. The comments on the n_data field, on the Calc construction and in initControls change to describe this.

I considered validating on focus loss or with input verifiers on each JTextField. That would scatter the rules across listeners and still leave Calculate to parse text that the user might never have left, so an explicit pass at button time is simpler. I also considered catching NumberFormatException around the whole of Calculate. That would stop the crash, but it could not say which field failed, and it would still let events enable Graph.

Some edge cases follow from this. A later run that fails leaves Graph enabled if an earlier run succeeded, and n_data then still holds that earlier, complete Calc. Graph therefore shows the last successful result, and the events documentation says so. Empty weight fields still become "0", but now as the loop reaches them rather than all at once, so after an error later fields may still be empty until the next press. Surrounding spaces in an integer field were rejected before, because Integer.valueOf throws on them, and they are still rejected, now with a message. Double parsing trims whitespace, so decimal fields keep accepting it.

Here are worked examples. With the defaults (eight weights of 5, three of 20, match 80, four decimals of 0.01), the total is 100, every read succeeds, and Calculate returns true. n_data is set and Graph is enabled, the same as today. With Balcony at 25, RecalcPerc writes 105 and shows the existing message, Calculate returns false, and Graph stays disabled. Today that case enables Graph over a null n_data. With WaitCost cleared, today's run throws NumberFormatException after the flats load. The new run shows "Waiting Cost should be a number", focuses the field and returns false. With First at -10 and Second at 20, today's run passes. The new run shows "First floor should be between 0 and 100".

A test should construct the dialog with a null parent, as the existing callers do, set Balcony to 25 and press Calculate. It should then assert that Graph is still disabled and that n_data is null. A second case puts "abc" into WaitCost and asserts that Calculate returns false without throwing. A third checks that the defaults return true and enable Graph. The message dialogs are modal, so on the event thread the test will need to dismiss them or run the checks through RecalcPerc and Calculate on a headless-friendly path.

@@ -3,9 +3,10 @@
  * telephone and general improvement, plus decimal settings for costs, distributions and a match
  * percentage, then runs a calculation over a fixed table of fifty flats. All three buttons route
  * into one handler, events, which picks an action by the button's action command. Percentage only
- * recomputes and checks the weight total. Calculate checks the form, loads the flat table, builds
- * a Calc from the field values and opens a RezultatasDialog. Graph plots arrays copied out of the
- * Calc kept in n_data, so it depends on an earlier Calculate.
+ * recomputes and checks the weight total. Calculate checks every field, loads the flat table,
+ * builds a Calc from the field values and opens a RezultatasDialog; a field that cannot be read
+ * gives a message naming it instead of an exception. Graph plots arrays copied out of the Calc
+ * kept in n_data, so it depends on an earlier successful Calculate.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -82,8 +83,9 @@
   int grooms = 50;  // number of groom flats
   double d_groom, d_bride, waiting, divorce;
   /**
-   * Stays null until Calculate gets past validation, and each later run replaces it with a new
-   * Calc; DrawGraphics reads whichever instance is stored here.
+   * Stays null until a Calculate run gets past validation and finishes its calculation. Each later
+   * run that finishes replaces it with its own Calc, while a run that stops early leaves the
+   * earlier instance in place; DrawGraphics reads whichever instance is stored here.
    */
   Calc n_data;
   JPanel leftPanel = new JPanel();
@@ -332,8 +334,9 @@
     DivCost.setText("0.01");
     goodnessDistr.setText("0.01");
     matchField.setText("80");
-    // Graph stays disabled until the Calculate branch in events enables it, because DrawGraphics
-    // reads n_data, which Calculate assigns.
+    // Graph stays disabled until the Calculate branch in events enables it after a successful
+    // run, because DrawGraphics reads n_data, which Calculate assigns only once its calculation
+    // has finished.
     GraphButton.setEnabled(false);
     percButton.addActionListener(
       new java.awt.event.ActionListener() {
@@ -357,59 +360,46 @@
   }
   /**
    * Compares the event's action command with the strings given to setActionCommand in jbInit and
-   * runs the matching action. Calculate also enables the Graph button, whatever Calculate returns.
+   * runs the matching action. Calculate enables the Graph button only when it reports success, so
+   * a first run that stops on a bad field never lets Graph reach a null n_data; after a failed
+   * later run the button stays as it was and Graph shows the last successful result.
    */
   final void events(ActionEvent event) {
     if (event.getActionCommand() == "Percentage")
       RecalcPerc();
     if (event.getActionCommand() == "Calculate") {
-      Calculate();
-      GraphButton.setEnabled(true);
+      if (Calculate())
+        GraphButton.setEnabled(true);
       }
     if (event.getActionCommand() == "Graph")
       DrawGraphics();
   }
   /**
-   * Replaces each empty weight field with "0" so parsing cannot fail on empty text. It then sums
-   * the eleven integer weights, writes the sum into BendrasPerc, parses it back and requires
-   * exactly 100. Example: the defaults give 8 × 5 + 3 × 20 = 100 and pass, while raising Balcony
-   * to 25 gives 105, which shows an error and returns false. Text that is not an integer makes
-   * Integer.valueOf throw NumberFormatException, which this method does not catch.
+   * Reads the eleven integer weights in form order. An empty weight field is replaced by "0" as it
+   * is reached, and a field that is not a whole number from 0 to 100, as the column header asks,
+   * shows an error naming it, gets the focus and makes this method return false before the total
+   * is touched. Otherwise the sum is written into BendrasPerc, parsed back and must be exactly 100.
+   * Example: the defaults give 8 × 5 + 3 × 20 = 100 and pass, while raising Balcony to 25 gives
+   * 105, which shows an error and returns false, and Balcony set to "2x" names Balcony instead of
+   * throwing NumberFormatException. The match value must then be a whole number from 0 to 100.
    */
   public boolean RecalcPerc() {
-    if (A1Value.getText().length() == 0)
-      A1Value.setText("0");
-    if (A2Value.getText().length() == 0)
-      A2Value.setText("0");
-    if (A3Value.getText().length() == 0)
-      A3Value.setText("0");
-    if (A4Value.getText().length() == 0)
-      A4Value.setText("0");
-    if (K1Value.getText().length() == 0)
-      K1Value.setText("0");
-    if (K2Value.getText().length() == 0)
-      K2Value.setText("0");
-    if (K3Value.getText().length() == 0)
-      K3Value.setText("0");
-    if (K4Value.getText().length() == 0)
-      K4Value.setText("0");
-    if (BalkonasPerc.getText().length() == 0)
-      BalkonasPerc.setText("0");
-    if (TelPerc.getText().length() == 0)
-      TelPerc.setText("0");
-    if (IspPerc.getText().length() == 0)
-      IspPerc.setText("0");
-    BendrasPerc.setText(String.valueOf(Integer.valueOf(A1Value.getText()).
-      intValue() + Integer.valueOf(A2Value.getText()).intValue() +
-      Integer.valueOf(A3Value.getText()).intValue() +
-      Integer.valueOf(A4Value.getText()).intValue() +
-      Integer.valueOf(K1Value.getText()).intValue() +
-      Integer.valueOf(K2Value.getText()).intValue() +
-      Integer.valueOf(K3Value.getText()).intValue() +
-      Integer.valueOf(K4Value.getText()).intValue() +
-      Integer.valueOf(BalkonasPerc.getText()).intValue() +
-      Integer.valueOf(TelPerc.getText()).intValue() +
-      Integer.valueOf(IspPerc.getText()).intValue() ));
+    // Names follow the form rows, so a message points at the row the user has to fix.
+    JTextField[] weightFields = { A1Value, A2Value, A3Value, A4Value,
+                                  K1Value, K2Value, K3Value, K4Value,
+                                  BalkonasPerc, TelPerc, IspPerc };
+    String[] weightNames = { "First floor", "Second floor", "Upper floor",
+                             "Other floors", "One room", "Two rooms",
+                             "Three rooms", "Four rooms", "Balcony",
+                             "Telephone", "General improvement" };
+    int total = 0;
+    for (int i = 0; i < weightFields.length; i++) {
+      Integer weight = readWeight(weightFields[i], weightNames[i]);
+      if (weight == null)
+        return false;
+      total += weight.intValue();
+      }
+    BendrasPerc.setText(String.valueOf(total));
     // The total is read back from the field it was just written to, so the value checked is the
     // one shown to the user.
     if (Integer.valueOf(BendrasPerc.getText()).intValue() != 100) {
@@ -418,24 +408,96 @@
         "Error", JOptionPane.ERROR_MESSAGE);
       return false;
       }
-    // Only an upper bound of 100 is checked here; an empty match field makes Integer.valueOf
-    // throw.
-    if (Integer.valueOf(matchField.getText()).intValue() > 100) {
-      JOptionPane.showMessageDialog(this,
-        "Match value seems to be incorrect!", "Error",
-        JOptionPane.ERROR_MESSAGE);
+    // The match value must be a whole number from 0 to 100; empty or other text gets the same
+    // message as a value above 100 instead of an exception.
+    int match;
+    try {
+      match = Integer.valueOf(matchField.getText()).intValue();
+      }
+    catch(NumberFormatException e) {
+      match = -1;
+      }
+    if (match < 0 || match > 100) {
+      showFieldError(matchField, "Match value seems to be incorrect!");
       return false;
       }
     return true;
   }
   /**
-   * Runs only when RecalcPerc passes. It then loads the fixed flat table, reads every form value,
-   * builds a Calc and a Parms from them, and asks the Calc for a matching result. That result is
-   * shown in a RezultatasDialog.
-   */
-  public void Calculate() {
+   * Reads one integer weight field for RecalcPerc. Empty text is replaced by "0", as the form has
+   * always done. Text that is not a whole number, or a number outside 0 to 100, is reported by
+   * name through showFieldError and gives null, so the caller can stop without an exception.
+   */
+  private Integer readWeight(JTextField field, String name) {
+    if (field.getText().length() == 0)
+      field.setText("0");
+    int value;
+    try {
+      value = Integer.valueOf(field.getText()).intValue();
+      }
+    catch(NumberFormatException e) {
+      showFieldError(field, name + " should be a whole number");
+      return null;
+      }
+    if (value < 0 || value > 100) {
+      showFieldError(field, name + " should be between 0 and 100");
+      return null;
+      }
+    return Integer.valueOf(value);
+  }
+  /**
+   * Reads one decimal setting for Calculate. Empty or non-numeric text, and values that parse to
+   * NaN or infinity, are reported by name through showFieldError and give null.
+   */
+  private Double readDecimal(JTextField field, String name) {
+    double value;
+    try {
+      value = new Double(field.getText()).doubleValue();
+      }
+    catch(NumberFormatException e) {
+      showFieldError(field, name + " should be a number");
+      return null;
+      }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      showFieldError(field, name + " should be a finite number");
+      return null;
+      }
+    return Double.valueOf(value);
+  }
+  /**
+   * Shows an error with the same title and style as the other messages of this dialog, then
+   * moves the focus into the offending field and selects its text so it can be retyped at once.
+   */
+  private void showFieldError(JTextField field, String message) {
+    JOptionPane.showMessageDialog(this, message, "Error",
+      JOptionPane.ERROR_MESSAGE);
+    field.requestFocus();
+    field.selectAll();
+  }
+  /**
+   * Runs only when RecalcPerc passes and the four decimal settings can be read. It then loads the
+   * fixed flat table, builds a Calc and a Parms from the form values, and asks the Calc for a
+   * matching result, which is shown in a RezultatasDialog. Returns true once the result has been
+   * computed and stored in n_data, and false when a field stops it, in which case n_data keeps
+   * its earlier value.
+   */
+  public boolean Calculate() {
     if (RecalcPerc() == false)
-      return;
+      return false;
+    // The decimal settings are read in form order before anything else happens, so a typing
+    // mistake is named in a message and neither the flat table nor n_data is touched.
+    Double groomIn = readDecimal(PirkIsp, jLabel15.getText());
+    if (groomIn == null)
+      return false;
+    Double goodnessIn = readDecimal(goodnessDistr, jLabel18.getText());
+    if (goodnessIn == null)
+      return false;
+    Double waitIn = readDecimal(WaitCost, jLabel16.getText());
+    if (waitIn == null)
+      return false;
+    Double divIn = readDecimal(DivCost, jLabel17.getText());
+    if (divIn == null)
+      return false;
     // Each row loads one fixed record of six integers into flat i. The same data is written again
     // on every Calculate, so values from an earlier run never carry over.
     Flats.Flats[0].SetData(13, 9, 3, 1, 1, 1);
@@ -490,15 +552,16 @@
     Flats.Flats[49].SetData(5, 1, 3, 1, 0, 6);
     // The match percentage is scaled to a fraction; the default 80 becomes 0.8.
     double d_match = new Double(matchField.getText()).doubleValue()/100;
-    d_groom = new Double(PirkIsp.getText()).doubleValue();
+    d_groom = groomIn.doubleValue();
     // Unlike the other rates, the bride value is fixed here rather than read from the form, and
     // the same value is passed to both init and reCalc_bride.
     d_bride = 0.24;
-    waiting = new Double(WaitCost.getText()).doubleValue();
-    divorce = new Double(DivCost.getText()).doubleValue();
-    // A new Calc is built for each calculation with this dialog passed in, and it replaces any
-    // earlier instance that DrawGraphics would read.
-    n_data = new Calc(this);
+    waiting = waitIn.doubleValue();
+    divorce = divIn.doubleValue();
+    // A new Calc is built for each calculation with this dialog passed in. It is kept in a local
+    // until reCalc_bride has returned, so a calculation that throws leaves the Calc from the last
+    // successful run for DrawGraphics.
+    Calc data = new Calc(this);
     int f1 = new Integer(A1Value.getText()).intValue();
     int f2 = new Integer(A2Value.getText()).intValue();
     int f3 = new Integer(A3Value.getText()).intValue();
@@ -514,16 +577,18 @@
     int bP = new Integer(BalkonasPerc.getText()).intValue();
     int tP = new Integer(TelPerc.getText()).intValue();
     int iP = new Integer(IspPerc.getText()).intValue();
-    double goodnessDist = new Double(goodnessDistr.getText()).doubleValue();
+    double goodnessDist = goodnessIn.doubleValue();
     Parms params = new Parms(floorP, f1, f2, f3, f4, roomP, r1, r2, r3, r4,
                              bP, tP, iP);
     // init must come before reCalc_bride, since it hands the Calc the flat table, the weights and
     // the cost and distribution settings that the calculation uses.
-    n_data.init(grooms, d_bride, d_groom, waiting, divorce, Flats, params,
-                goodnessDist, d_match);
+    data.init(grooms, d_bride, d_groom, waiting, divorce, Flats, params,
+              goodnessDist, d_match);
     // The result gives marr_num groom indices in marr_groom and one best_groom index, all used
     // below as indices into Flats.Flats.
-    MarrInfo m_i = n_data.reCalc_bride(d_bride, d_groom);
+    MarrInfo m_i = data.reCalc_bride(d_bride, d_groom);
+    // Only now does the new Calc replace the earlier one that DrawGraphics would read.
+    n_data = data;
     OneFlat[] fl = new OneFlat[m_i.marr_num];
     OneFlat best = Flats.Flats[m_i.best_groom];
     // Maps each index in marr_groom to its flat record so the results dialog receives flats rather
@@ -533,10 +598,11 @@
     RezultatasDialog resultsDial = new RezultatasDialog(this, m_i, fl, best);
     resultsDial.pack();
     resultsDial.setVisible(true);
+    return true;
   }
   /**
    * Plots data from the Calc stored by the last Calculate. It reads n_data without a null check,
-   * which is why the Graph button stays disabled until Calculate is pressed.
+   * which is why the Graph button stays disabled until a Calculate run has succeeded.
    */
   public void DrawGraphics() {
     Graph graphic = new Graph(1.0, grooms);
